The profile-name dialog accepts anything. Pressing Enter on an empty field, or clicking OK straight away, hands an empty string to the main window and closes the dialog. A name made only of spaces gets through the same way, and stray spaces around a real name are kept. The result is a profile in the summary with no usable name. The dialog should refuse a blank name: OK should stay unavailable until something real is typed, and Enter on a blank field should keep the dialog open with a short message saying why. The name that is passed on should be trimmed.

Today the panel has a label, a text field and an OK button. The field's action listener and the button's action listener both call okButtonActionPerformed. That handler calls owner.setNames(nameTextField.getText()) and then dialog.dispose(). Nothing checks what was typed. The method comment even says that an empty field is passed on as an empty string rather than rejected. The weakness is easy to reach because the field starts empty and has focus. One stray Enter produces a nameless profile, and the dialog is gone before the user notices.

The cause is that the panel treats the name as free text. A profile added to a summary needs a label the user can recognise later. An empty or all-space name gives nothing to tell profiles apart. Spaces around a real name are almost always accidental, and they make two otherwise equal names differ. So the panel should decide what counts as a name before handing it on. The owner should not have to cope with blanks that only this panel can prevent.

I want two layers. The first is preventive. The OK button is disabled while the trimmed text is empty, and a document listener on the field's Document keeps it in step on every insert and remove. The button is disabled at construction, because the field is empty then. The second layer is the handler itself. A JTextField fires its action on Enter whether or not the OK button is enabled, and the Enter path goes straight to okButtonActionPerformed. So disabling the button alone would leave the keyboard route open. The handler therefore trims the text, and if the result is empty it shows a message, puts focus back in the field with requestFocusInWindow, and returns without calling setNames or dispose. Only a non-blank trimmed name reaches owner.setNames, and only then is the dialog disposed.

Another option is to reject the blank in the handler and pop up a JOptionPane. I prefer an inline message. The panel already lives inside a modal-style dialog that the caller builds, and stacking a second dialog for a one-line hint is heavier than the problem needs. A red label under the row also keeps the explanation next to the field being fixed. I could show that label whenever the field is blank, but then the dialog would open with an error before the user has typed anything. So the label starts hidden. It appears only when a blank confirmation is attempted, and it disappears as soon as the text becomes non-blank again.

Layout needs care. The panel uses GroupLayout, and by default GroupLayout ignores invisible components. The dialog is probably packed by the caller while the label is still hidden. If the label later became visible, the panel would want more height than the dialog has, and the message could be clipped. Calling layout.setHonorsVisibility(errorLabel, false) makes the layout reserve the label's space from the start, so the dialog size is stable and showing the message never needs a repack. The horizontal group gains a second sequential row with the label, closed by a container gap that may grow, so a long message does not force the field row wider than needed. The vertical group adds a related gap and the label under the baseline row.

For the Document listener I implement all three methods, insertUpdate, removeUpdate and changedUpdate, and route them to one small method. That method computes whether the trimmed text is empty, enables or disables okButton to match, and hides the label when the text is usable. changedUpdate does not fire for a plain text field's content, but DocumentListener requires it and routing it the same way costs nothing. This needs imports of javax.swing.event.DocumentEvent and DocumentListener, next to the existing JDialog import.

Edge cases. A field holding only spaces or tabs counts as blank, because String.trim removes all leading and trailing characters up to the space code. A name with inner spaces keeps them, since only the ends are trimmed. Pasting a name into the field fires insertUpdate, so OK becomes enabled at once. Deleting everything fires removeUpdate and disables it again. The label text is fixed and shown only on a refused confirmation, so repeated Enter presses on a blank field just keep it visible and refocus the field.

Two examples. With an empty field and Enter pressed, the present handler calls setNames with "" and disposes the dialog. The new handler trims to "", makes the message visible, leaves the dialog open and does not call setNames. With the field holding "  Site A  " and OK clicked, the present handler passes "  Site A  " unchanged. The new one passes "Site A" and then disposes the dialog exactly as before.

The constructor signature does not change, and nothing new is public. LREapplet builds the panel as new EnterName(d, this), which still compiles and behaves the same for any real name. The difference callers can notice is that setNames is no longer called with an empty or all-space string, and a name arrives without surrounding white space. That is the behaviour this task asks for. The owner probably stores or displays the string directly, so it gains cleaner input without any change on its side. That is still worth checking where setNames is implemented, in case it relied on receiving an empty value to mean "no name".

The comments must follow the behaviour. The file header says the handler passes the typed text through setNames and disposes the dialog. It should now say the text is trimmed, blanks are refused, OK stays disabled while blank, and confirming anyway leaves the dialog open with a message. The handler's own comment says an empty field is passed on rather than rejected. That sentence becomes false and must be replaced, and the replacement should explain why the blank check is repeated in the handler even though the button is disabled.

A test should build the panel with a stub owner that records setNames calls and a JDialog it can check for disposal. It should cover several things. The OK button is disabled initially. Setting the field to spaces keeps it disabled. Firing the field's action on a blank field records no call and leaves the dialog displayable. Setting the text to a padded name enables the button, and firing the action records the trimmed name once and disposes the dialog.

@@ -1,14 +1,18 @@
 /*
  * Collects one profile name in a panel placed inside a dialog. Pressing Enter in the text field or
- * clicking OK runs the same handler, which passes the typed text to the owning ProfileInterface
- * through setNames and then disposes the dialog. The dialog and owner given to the constructor are
- * held only for that handler.
+ * clicking OK runs the same handler, which passes the typed text, trimmed of surrounding white
+ * space, to the owning ProfileInterface through setNames and then disposes the dialog. A blank name
+ * is refused: OK stays disabled while the field is blank, and confirming anyway leaves the dialog
+ * open with a message under the field. The dialog and owner given to the constructor are held only
+ * for that handler.
  */
 package graphics.dialogs;
 
 import talmeRix.gui.ProfileInterface;
 
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the name of the profile added to the summary and hands it to the main window.
@@ -28,6 +32,11 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JTextField nameTextField;
     private javax.swing.JButton okButton;
+    /**
+     * Shown under the field when the user tries to confirm a blank name; its space is reserved in
+     * the layout so the dialog does not need resizing when it appears.
+     */
+    private javax.swing.JLabel errorLabel;
 
     /**
      * @param dialog the dialog that holds this panel, closed on OK
@@ -45,6 +54,7 @@
         jLabel1 = new javax.swing.JLabel();
         nameTextField = new javax.swing.JTextField();
         okButton = new javax.swing.JButton();
+        errorLabel = new javax.swing.JLabel();
 
         jLabel1.setText("Profile name:");
 
@@ -57,7 +67,25 @@
             }
         });
 
+        // Keeps the OK button in step with the field so a blank name cannot be confirmed by mouse.
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                nameChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                nameChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                nameChanged();
+            }
+        });
+
+        errorLabel.setForeground(java.awt.Color.RED);
+        errorLabel.setText("The profile name cannot be empty.");
+        errorLabel.setVisible(false);
+
         okButton.setText("OK");
+        okButton.setEnabled(false);
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 okButtonActionPerformed(evt);
@@ -76,6 +104,10 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(okButton)
                 .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(errorLabel)
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -85,16 +117,39 @@
                     .addComponent(jLabel1)
                     .addComponent(nameTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(okButton))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(errorLabel)
                 .addContainerGap())
         );
+        layout.setHonorsVisibility(errorLabel, false);
     }
 
     /**
-     * Hands the text over before disposing the dialog, so the owner has the name by the time the
-     * window closes. An empty field is passed on as an empty string, not rejected.
+     * Hands the trimmed text over before disposing the dialog, so the owner has the name by the
+     * time the window closes. A blank field is refused: the dialog stays open and the message under
+     * the field says why. The check is repeated here because Enter in the text field reaches this
+     * handler even while the OK button is disabled.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        owner.setNames(nameTextField.getText());
+        String name = nameTextField.getText().trim();
+        if (name.isEmpty()) {
+            errorLabel.setVisible(true);
+            nameTextField.requestFocusInWindow();
+            return;
+        }
+        owner.setNames(name);
         dialog.dispose();
     }
+
+    /**
+     * Enables OK only while the field holds something other than white space, and hides the
+     * message once the user has typed a usable name.
+     */
+    private void nameChanged() {
+        boolean blank = nameTextField.getText().trim().isEmpty();
+        okButton.setEnabled(!blank);
+        if (!blank) {
+            errorLabel.setVisible(false);
+        }
+    }
 }
